On a picture book spread, the reader taps a page's toggle button to show that page's text. That choice is forgotten whenever the spread's view is built again, for example after a rotation: every text panel comes back hidden, and the reader has to open it again. Someone who reads along with the text has to repeat this each time. Please make each spread remember separately whether its left and right text panels are open, including when the fragment itself is recreated. Unopened panels should still start hidden, and a page without text should never show a panel.

The visibility of the two text panels lives only in the views. While the view is set up, the left panel gets `View.INVISIBLE` in both branches of the check on `pageData.name_left`, and the branch for a page with text only makes `pageLeftButton` visible. The right side does the same with `textContainerRight` and `pageRightButton`. After that, the click listeners are what open or close a panel, and they write nothing except the `visibility` of the container.

So the choice cannot outlive the view. When a view is built again, the setup hides both panels whatever the reader did before. Android's own view state does not help, because a plain `View` does not save its visibility. The pager adapter creates these fragments through `newInstance(data, position)`, and a pager usually drops the views of pages that are further away. Swiping a few spreads ahead and back therefore probably loses the open text as well, just as a rotation does.

There are two situations to cover. In one, the fragment instance survives and only its view is rebuilt, and a property on the fragment is enough for that. In the other, the fragment itself is recreated, and then the value has to travel through the saved instance state. I want both, so I keep two booleans, `leftTextOpen` and `rightTextOpen`, as the record of the choice. I write them in `onSaveInstanceState` and read them back in `onCreate`, next to the line that fetches the player.

I could read the containers' visibility directly in `onSaveInstanceState` and do without the properties. That fails when the state is saved while the fragment has no live view, and it does nothing for a fragment that stays alive while its view is rebuilt. The fragment arguments are another possible place, but they describe which spread to show and come from the caller. What the reader does with the panels is instance state, so it belongs in the other bundle.

Take a spread where `name_left` is "The fox ran." and `name_right` is "It hid.", and let the reader open only the left panel before rotating. Under the present lines nothing is stored, and both containers are set to `INVISIBLE` again. Under the new lines the bundle carries true for the left key and false for the right one. The rebuilt view sets `textContainerLeft` to `VISIBLE` and `textContainerRight` to `INVISIBLE`, which is the spread the reader left.

Now take a page whose `name_left` is empty. Today the first branch hides both the container and the toggle button, and I leave that branch alone. Only the branch for a page with text consults `leftTextOpen`, so an empty panel cannot appear even if the boolean were somehow true. The right side follows the same rule. On a first visit both booleans are false, so a page with text still starts with an `INVISIBLE` container and a visible button, as it does now.

The listeners need care so that the record and the screen cannot drift apart. I still derive the next state from the container's current visibility: if it is not `VISIBLE`, the panel is about to open, and the boolean becomes true. The container is then set from that boolean, to `VISIBLE` or `GONE`. Flipping the boolean on its own would be shorter, but it would go wrong if any other code ever changed the container. A tap therefore has the same visible effect as before, including `GONE` rather than `INVISIBLE` on closing.

That leaves a small difference between the two hidden states. A panel the reader closes is `GONE` until the view is rebuilt, and after that it is `INVISIBLE`, because the setup lines keep using that value for a closed panel. This is already what happens today, and the next tap treats both values as not visible and opens the panel. I see no reason to unify them here, since that could shift the layout on a first visit.

Restoring in `onCreate` puts the values in place before the view setup reads them. A null `savedInstanceState` means a fresh fragment, and the false defaults stand. A bundle without the keys, such as one saved by an earlier installed version, yields false from `getBoolean`, which is again the hidden panel. The activity only asks the current fragment to `autoPlay()`, so nothing changes for the callers. The comment above the left check says that the panel starts hidden, which is no longer always true, so I reword it.

A test should open the left panel, recreate the fragment, and check that the left container is `VISIBLE` while the right one is still hidden. It should then close the left panel, recreate once more, and expect it hidden, so that a stale true is caught. A third case rebuilds only the view of a living fragment and expects the same result. The last one uses a page with empty text and checks that neither its container nor its button shows.

@@ -115,7 +115,22 @@
      */
     val playState = EBookListenRepository()
 
+    /**
+     * Whether the reader has the left text panel open. Kept outside the view so the choice
+     * survives the view being rebuilt, and saved so it survives the fragment being recreated.
+     */
+    private var leftTextOpen = false
+
+    /**
+     * The same for the right text panel; the two pages are remembered separately.
+     */
+    private var rightTextOpen = false
+
     companion object {
+        // Keys for the open text panels in the saved instance state.
+        private const val STATE_LEFT_TEXT_OPEN = "LEFT_TEXT_OPEN"
+        private const val STATE_RIGHT_TEXT_OPEN = "RIGHT_TEXT_OPEN"
+
         // Stores the spread as a JSON string plus its index, which the two Bundle extensions below
         // read back.
         fun newInstance(pageDetail: String, position: Int): EBookFragment {
@@ -145,6 +160,11 @@
         // all spreads of that activity.
         val activity = requireActivity() as EBookPageActivity
         player = activity.getMediaPlayer()
+        // Restored before the view is created, which reads both values to set up the text panels.
+        if (savedInstanceState != null) {
+            leftTextOpen = savedInstanceState.getBoolean(STATE_LEFT_TEXT_OPEN)
+            rightTextOpen = savedInstanceState.getBoolean(STATE_RIGHT_TEXT_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -209,13 +229,14 @@
         pageNumRight!!.text = ((position + 1) * 2).toString()
 
         textLeft!!.text = pageData.name_left
-        // The text panel starts hidden; the toggle button appears only when there is text to
-        // reveal.
+        // The text panel starts hidden unless the reader had it open before; the panel and its
+        // toggle button appear only when there is text to reveal.
         if (pageData.name_left.isNullOrEmpty()) {
             this@EBookFragment.textContainerLeft!!.visibility = View.INVISIBLE
             pageLeftButton!!.visibility = View.INVISIBLE
         } else {
-            this@EBookFragment.textContainerLeft!!.visibility = View.INVISIBLE
+            this@EBookFragment.textContainerLeft!!.visibility =
+                    if (leftTextOpen) View.VISIBLE else View.INVISIBLE
             pageLeftButton!!.visibility = View.VISIBLE
         }
         if (pageData.audioUrl_left.isNullOrEmpty()) {
@@ -229,7 +250,8 @@
             this@EBookFragment.textContainerRight!!.visibility = View.INVISIBLE
             pageRightButton!!.visibility = View.INVISIBLE
         } else {
-            this@EBookFragment.textContainerRight!!.visibility = View.INVISIBLE
+            this@EBookFragment.textContainerRight!!.visibility =
+                    if (rightTextOpen) View.VISIBLE else View.INVISIBLE
             pageRightButton!!.visibility = View.VISIBLE
         }
         if (pageData.audioUrl_right.isNullOrEmpty()) {
@@ -243,21 +265,18 @@
             (activity as EBookPageActivity).reportBehavior()
         }
 
-        // Each toggle flips only its own page's text panel between shown and GONE.
+        // Each toggle flips only its own page's text panel between shown and GONE, and records
+        // the choice for the next time the view is built.
         pageLeftButton?.setOnClickListener {
-            if (this@EBookFragment.textContainerLeft?.visibility == View.VISIBLE) {
-                this@EBookFragment.textContainerLeft?.visibility = View.GONE
-            } else {
-                this@EBookFragment.textContainerLeft?.visibility = View.VISIBLE
-            }
+            leftTextOpen = this@EBookFragment.textContainerLeft?.visibility != View.VISIBLE
+            this@EBookFragment.textContainerLeft?.visibility =
+                    if (leftTextOpen) View.VISIBLE else View.GONE
         }
 
         pageRightButton?.setOnClickListener {
-            if (this@EBookFragment.textContainerRight?.visibility == View.VISIBLE) {
-                this@EBookFragment.textContainerRight?.visibility = View.GONE
-            } else {
-                this@EBookFragment.textContainerRight?.visibility = View.VISIBLE
-            }
+            rightTextOpen = this@EBookFragment.textContainerRight?.visibility != View.VISIBLE
+            this@EBookFragment.textContainerRight?.visibility =
+                    if (rightTextOpen) View.VISIBLE else View.GONE
         }
 
         // Opens a full preview of the tapped image, and only when that image has a URL.
@@ -279,6 +298,16 @@
         return rootView
     }
 
+
+    /**
+     * Saves the recorded choices and not the panels' visibility, since the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_TEXT_OPEN, leftTextOpen)
+        outState.putBoolean(STATE_RIGHT_TEXT_OPEN, rightTextOpen)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
